A banner counts as ready as soon as an ad has been rendered into its view, and nothing ever takes that back. When the SDK later reports that the ad failed to display, that report is lost and isBannerReady keeps answering true, so an empty banner can be treated as showable. A banner whose current ad fails to display should stop being ready until another ad is rendered into it. A late failure of an earlier ad must not count against a newer one. Callers should also be able to receive the banner view's own events when loading; existing calls must keep working unchanged.

Banner readiness currently rests on one fact: the view is in renderedBanners. bannerRenderAd calls renderAd and then adds the view to that set, and isBannerReady only checks membership. Nothing removes a view except garbage collection, because the set is built on a WeakHashMap. Once a single render has returned, the view is therefore ready for the rest of its life.

That would be fine if a returned renderAd meant a visible ad, but it does not. The SDK reports a banner that could not be displayed through a separate callback, adFailedToDisplay on AppLovinAdViewEventListener. loadBannerAd sets the display, click and load listeners on the view and never sets that one, and AppLovinAdDisplayListener has no failure method. So the failure has nowhere to go, and isBannerReady cannot take it into account.

This matters because ApplovinBannerAdapter branches on isBannerReady(bannerAdView). With a stale true it probably goes on to hand over a banner with nothing in it, where a false would let it treat the show as failed. The proxy owns both the listener wiring and the readiness state, so the fix belongs here rather than in the adapter.

The first step is to set an AppLovinAdViewEventListener in loadBannerAd, before loadNextAd, for the same reason the other listeners are set there: the first load's callbacks must reach it. The view has one setter for this listener, so once the proxy uses it, a caller's own listener would compete for the same slot. I therefore let loadBannerAd accept an optional listener as a last parameter that defaults to null, and forward all four events to it. The adapter's present call keeps its meaning, and a caller that wants the events gets them without displacing the proxy's bookkeeping.

The simplest bookkeeping would keep the set and remove the view whenever adFailedToDisplay arrives. That goes wrong in two cases. If the SDK reports the failure while renderAd is still running, the removal happens first and the add after renderAd puts the view straight back. And if a failure for an old ad arrives after a newer ad has been rendered, the removal punishes the newer ad.

So I replace the set with a map from the view to a small record of its latest render. The record holds the ad's adIdNumber and a flag that says whether renderAd has returned. bannerRenderAd stores the record before it calls renderAd and sets the flag afterwards. A failure takes the record out of the map, so if it arrives during renderAd, the flag is then set on a record that no longer counts. isBannerReady asks for a record that is present and has returned.

Take a view into which the ad with id 41 is rendered, followed by adFailedToDisplay for 41. Under the present lines the view enters renderedBanners, the failure reaches no one, and isBannerReady returns true. Under the new ones the record for 41 is found, the ids match, the record is removed and isBannerReady returns false. If ad 42 is then rendered into the same view, a fresh record makes it ready again.

Now take 41 followed by 42, with the failure for 41 arriving late. The current record carries 42, the ids differ, and the banner stays ready, as it is today. Had I simply removed the view, this case would have become a regression. A failure that names no ad at all cannot be matched, and there I prefer to drop the current record: a banner wrongly reported as not ready costs one show, while a wrongly ready one puts an empty view on screen.

A render that throws needs some care, because the record is now stored before renderAd runs. Today an exception leaves the set as it was: a view that never had an ad stays not ready, and a view with an earlier ad stays ready. To keep that, bannerRenderAd remembers the previous record and puts it back, or removes the entry if there was none, when renderAd did not return. The exception still propagates to the caller. One small difference remains: while a second renderAd is running, isBannerReady answers false instead of true.

The weak keys have to survive the change from set to map. A WeakHashMap only releases a key if no value holds it strongly, so I store the numeric ad id and not the AppLovinAd, since I do not know what an ad object keeps hold of. The event listener is referenced from the view and not from the map, so it does not keep the view alive either. The map stays wrapped by Collections, and the flag is volatile, in case a callback arrives off the main thread.

I also considered reporting a display failure through the caller's load listener, as a failed load. That would reach the adapter without any new parameter, but the ad did load, and the adapter has probably already acted on adReceived. A second and contradictory load result could upset whatever counts those results. Answering false from isBannerReady, and offering the event to those who ask for it, changes less.

The file's header comment and the comments on these functions describe readiness as coming only from bannerRenderAd, so they must change along with the behaviour. The loadBannerAd comment should also say that the view's event listener is taken. It still has to be checked that no other code sets its own event listener on the returned view, because that would replace the proxy's and bring back the old behaviour.

A test should pin down that a view is not ready before bannerRenderAd and ready after it, and that a failure for the current ad clears readiness until the next render. It should also cover a failure for an earlier ad, a failure raised from inside renderAd, and a renderAd that throws both with and without an earlier ad. One more case should check that a listener passed to loadBannerAd receives adFailedToDisplay after readiness has been cleared, so that it sees false if it asks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the applovin SDK's banner, interstitial and rewarded calls so the direct adapters pass in
  * their listeners and keep the SDK objects they get back. Banners are created and loaded in one
- * call, then count as ready only once bannerRenderAd has rendered an ad into them. Interstitials
+ * call, then count as ready once bannerRenderAd has rendered an ad into them, until the SDK reports
+ * that this ad failed to display. Interstitials
  * are loaded through the SDK's ad service and shown in a new dialog. Rewarded ads are preloaded
  * and later shown from the same incentivized object.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import com.applovin.adview.AppLovinAdView
+import com.applovin.adview.AppLovinAdViewDisplayErrorCode
+import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
@@ -28,14 +31,24 @@
  */
 object ApplovinProxy {
 
-    /** Banner views that have an ad rendered in them. */
-    private val renderedBanners: MutableSet<AppLovinAdView> = Collections.synchronizedSet(
-        Collections.newSetFromMap(WeakHashMap())
-    )
+    /** One bannerRenderAd call: the id of its ad, and whether renderAd has returned. */
+    private class BannerRender(val adId: Long) {
+        @Volatile
+        var returned = false
+    }
+
+    /**
+     * The latest render into each banner view, without those whose ad failed to display. Only the
+     * ad's id is kept, so that no value can hold its view.
+     */
+    private val bannerRenders: MutableMap<AppLovinAdView, BannerRender> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * Listeners are set before loadNextAd so the first load's callbacks reach them; the caller
-     * keeps the returned view and passes it to isBannerReady and bannerRenderAd.
+     * keeps the returned view and passes it to isBannerReady and bannerRenderAd. The view's event
+     * listener is taken for tracking display failures; a caller that wants those events passes
+     * its listener as events instead of setting it on the view.
      */
     fun loadBannerAd(
         activity: Activity,
@@ -43,28 +56,45 @@
         zoneId: String,
         display: AppLovinAdDisplayListener,
         click: AppLovinAdClickListener,
-        load: AppLovinAdLoadListener
+        load: AppLovinAdLoadListener,
+        events: AppLovinAdViewEventListener? = null
     ): AppLovinAdView = AppLovinAdView(sdk, AppLovinAdSize.BANNER, zoneId, activity).apply {
         setAdDisplayListener(display)
         setAdClickListener(click)
         setAdLoadListener(load)
+        setAdViewEventListener(BannerEventListener(events))
         loadNextAd()
     }
 
     /**
-     * Readiness comes only from bannerRenderAd; the set holds views weakly, so a view that is
-     * garbage collected drops out without any removal.
+     * Readiness starts when bannerRenderAd returns and ends if the ad it rendered fails to
+     * display; the map holds views weakly, so a view that is garbage collected drops out without
+     * any removal.
      */
     fun isBannerReady(bannerAdView: AppLovinAdView?): Boolean =
-        bannerAdView != null && bannerAdView in renderedBanners
+        bannerAdView != null && bannerRenders[bannerAdView]?.returned == true
 
     /**
-     * The view is added to the set only after renderAd returns, so a render that throws leaves the
-     * banner not ready.
+     * The render is recorded before renderAd so that a failure reported during the call finds it.
+     * A render that throws leaves the banner as ready or not ready as it was before.
      */
     fun bannerRenderAd(bannerAdView: AppLovinAdView, appLovinAd: AppLovinAd) {
-        bannerAdView.renderAd(appLovinAd)
-        renderedBanners.add(bannerAdView)
+        val render = BannerRender(appLovinAd.adIdNumber)
+        val previous = bannerRenders.put(bannerAdView, render)
+        try {
+            bannerAdView.renderAd(appLovinAd)
+            render.returned = true
+        } finally {
+            if (!render.returned) {
+                if (previous == null) bannerRenders.remove(bannerAdView) else bannerRenders[bannerAdView] = previous
+            }
+        }
+    }
+
+    /** Ignores the failure of an ad that a later render has replaced; a null ad means the latest. */
+    private fun dropFailedRender(bannerAdView: AppLovinAdView, failedAd: AppLovinAd?) {
+        val render = bannerRenders[bannerAdView] ?: return
+        if (failedAd == null || failedAd.adIdNumber == render.adId) bannerRenders.remove(bannerAdView)
     }
 
     /**
@@ -116,4 +146,27 @@
         // A null rewardedAd shows nothing and calls none of the listeners.
         rewardedAd?.show(activity, reward, videoPlayback, display, click)
     }
+
+    /** Ends a banner's readiness when its ad fails to display, and passes every event on to events. */
+    private class BannerEventListener(
+        private val events: AppLovinAdViewEventListener?
+    ) : AppLovinAdViewEventListener {
+
+        override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
+            events?.adOpenedFullscreen(ad, adView)
+        }
+
+        override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
+            events?.adClosedFullscreen(ad, adView)
+        }
+
+        override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {
+            events?.adLeftApplication(ad, adView)
+        }
+
+        override fun adFailedToDisplay(ad: AppLovinAd?, adView: AppLovinAdView?, code: AppLovinAdViewDisplayErrorCode?) {
+            if (adView != null) dropFailedRender(adView, ad)
+            events?.adFailedToDisplay(ad, adView, code)
+        }
+    }
 }
